The buttons on the exit-to-home dialog only close whatever dialog AppUtils currently tracks. If AppUtils tracks a newer one, "no" leaves the dialog on screen and "yes" goes home with its window still open. Each button should always close the dialog it belongs to and leave any other tracked dialog alone. "Yes" should do nothing once the dialog has closed, so one dialog never yields two answers. Cancelling with Back or a touch outside should also be passed on to AppUtils when it tracks this dialog, as happens with the buttons. Ordinary use should otherwise stay the same.

Both click handlers close the dialog by calling AppUtils.dismissRatingDialog(), and neither ever refers to the dialog the button sits in. The class comment even says this is done instead of the dialog's own dismiss. That only works while the shared AppUtils.ratingDialog field points at the instance whose button was pressed. The field is static and AppUtils assigns a new ExitToHomeDialog to it, so the link between a dialog on screen and that field is a convention, not something this class can rely on.

Take two instances, A and B, where B was created after A and ratingDialog therefore holds B. When B is answered or cancelled, A is on top again. Pressing the negative button on A today calls dismissRatingDialog(), which presumably acts on B or on nothing, and A.isShowing() stays true. To the user the button is dead. Pressing the positive button on A is worse: MainActivity is started and the activity is finished while A's window is still attached to it, which Android treats as a leaked window. Whether AppUtils refuses to open a second dialog while one is up still has to be checked, but the dialog should not depend on that.

The remedy is for the dialog to be responsible for its own window. A button press first lets AppUtils do its part if the tracked dialog is this one, and then dismisses this dialog in any case. In the A and B example, the identity check on A is false, B is left alone, and A closes through its own dismiss(). In the ordinary case, where ratingDialog holds A, dismissRatingDialog() runs exactly as it does now and the following dismiss() finds nothing left to do, because Dialog ignores a dismiss when it is no longer showing.

I considered simply replacing the AppUtils call with dismiss(). That is shorter, but it drops whatever dismissRatingDialog() does beyond closing the window; it probably clears the static reference too, and that reference keeps an activity alive. Keeping the call and adding dismiss() without the identity check is also possible, but then a press on A could close B, a dialog the user has not answered. Comparing the field with this settles both points, and reading it is enough; I do not want this class to write to a field that AppUtils manages.

Cancelling is the other side of the same gap. The dialog is set cancelable, so Back or a touch outside goes through cancel(), which closes the window without AppUtils hearing of it. After that, ratingDialog still points at a closed dialog. I prefer overriding cancel() to registering a cancel listener in onCreate, since Dialog holds a single cancel listener and any caller that sets its own would silently replace mine. The inherited cancel() still runs first, so listeners set from outside are notified as before.

That override needs some care, because I am not certain how dismissRatingDialog() closes its dialog. If it happened to use cancel(), a naive override would call back into it without end. Noting whether the dialog was showing before the inherited cancel() runs, and telling AppUtils only in that case, stops this: the second pass finds the dialog already closed and goes no further.

There is also the late click. Touching both buttons together can queue two clicks, and on platform versions that do not drop a pending click when the view is detached, the second one arrives after the dialog has gone. If "no" is handled first and "yes" second, the present positive handler still starts MainActivity and clears the task, against the answer already given. With the new behaviour the close step reports false when isShowing() is false, and the positive handler returns before it builds the intent. The negative handler needs no such check, as closing is all it does.

What must not move is the leaving itself. The intent keeps its three flags, startActivity still precedes finish(), and the dialog is still closed before either of them. Two comments need attention as well: the class description becomes false as it stands, and the cancelable setting deserves a word about where cancelling leads.

Tests should pin down four cases. With the tracked dialog being the one shown, both buttons close it and only the positive one starts MainActivity. With A shown and ratingDialog set to B, the negative button on A closes A and leaves B showing. A positive click performed after the dialog has closed starts no activity. Finally, cancelling a tracked dialog closes it, notifies an outside cancel listener once, and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to leave for the home screen, using the same dialog_back layout and native banner
- * ad as ExitDialog. Both buttons close through AppUtils.dismissRatingDialog instead of this
- * dialog's own dismiss. The positive button then starts MainActivity as the root of a fresh task
- * and finishes the current activity.
+ * ad as ExitDialog. Both buttons and cancelling go through AppUtils.dismissRatingDialog while
+ * AppUtils tracks this dialog. The buttons also dismiss this dialog directly, so it closes even
+ * when AppUtils tracks another one. The positive button then starts MainActivity as the root of a
+ * fresh task and finishes the current activity, unless the dialog had already been closed.
  */
 package selberel.bokehphotoeditor.editor.views;
 
@@ -42,6 +43,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(-1, -2);
         getWindow().getAttributes().gravity = Gravity.CENTER;
+        // Back and touches outside end up in cancel(), which also informs AppUtils.
         setCancelable(true);
 
         AdManager.getInstance(activity).showNativeAd((ViewGroup) findViewById(R.id.llNativeAd), AdConfig.NativeAdType.NATIVE_BANNER);
@@ -52,14 +54,16 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.dismissRatingDialog();
+                closeDialog();
             }
         });
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.dismissRatingDialog();
+                if (!closeDialog()) {
+                    return;
+                }
                 // NEW_TASK combined with CLEAR_TASK removes every activity already in the task
                 // before MainActivity starts, so Back from it cannot return to earlier screens.
                 Intent i = new Intent(activity, MainActivity.class)
@@ -78,4 +82,37 @@
         // The same shared isResume flag that the other dialogs set when they are shown.
         AppConfig.isResume = true;
     }
+
+    @Override
+    public void cancel() {
+        // Only the call that really closes the dialog informs AppUtils, so this cannot loop
+        // should AppUtils cancel the dialog in turn.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            dismissIfTracked();
+        }
+    }
+
+    /**
+     * Closes this dialog, whichever dialog AppUtils tracks at the moment.
+     *
+     * @return false if it was already closed, so a click that arrives late is not a second answer
+     */
+    private boolean closeDialog() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismissIfTracked();
+        // Does nothing if AppUtils has just closed this dialog.
+        dismiss();
+        return true;
+    }
+
+    private void dismissIfTracked() {
+        // A newer dialog may have taken this one's place, and that one has not been answered.
+        if (AppUtils.ratingDialog == this) {
+            AppUtils.dismissRatingDialog();
+        }
+    }
 }
